If the password-reset screen is recreated while the resend countdown is running, for example when the user rotates the device, the countdown is lost. The new screen starts with the send text clickable again, so the user can request another SMS straight away, although the previous one went out only seconds earlier. A recreated screen should keep waiting out the rest of the minute and show the seconds that remain. A screen that was not counting down should behave exactly as it does today. The aim is fewer duplicate SMS requests and a label that matches the real waiting time.

Today the countdown lives entirely in instance state of the activity. `secondsLeft` starts at 60, and the main-thread `handler` ticks it down on message 10. `getRegNumBlock` starts the chain on a successful send, with a first tick after 200 ms, and makes `tv_send` unclickable. `onDestroy` removes pending message 10. When the system recreates the activity on a configuration change, the old instance's chain is cancelled. The new instance begins with `secondsLeft` at 60 and no pending tick. Its `tv_send` has been made clickable by `setOnClickListener` in `initEvents`, so nothing stops a second SMS request.

The fix is to carry the countdown through the saved-instance Bundle that `onCreate` already receives. I save two values in `onSaveInstanceState`. I cannot tell from `secondsLeft` alone whether a countdown is running. During the 200 ms before the first tick it is still 60, which is also its idle value. So I add a `countingDown` flag. It becomes true where `getRegNumBlock` posts the first tick and false in the handler's else branch, next to where `secondsLeft` goes back to 60. The flag and the remaining seconds are stored under two private key constants. Nothing outside the activity sees them, and no server or stored format depends on them.

I could instead store an absolute end time and compute the remaining seconds on restore. That would also account for the time the recreation takes. But the handler is built around a tick count, and the whole display logic depends on the post-decrement of `secondsLeft`. Storing the count keeps the handler untouched and makes the restore path a plain resumption of the same chain. A recreation takes a fraction of a second, so the loss is at most about one tick.

On restore, after `initBlock()`, I check `savedInstanceState` for the flag. If it is set, I reload `secondsLeft`, set `countingDown`, make `tv_send` unclickable and call `handler.sendEmptyMessage(10)` at once. The order matters. `initEvents` has already run, and its `setOnClickListener` made the text clickable, so `setClickable(false)` must come after it, and it does here. The immediate tick also puts the countdown text back, because `tv_send` does not keep its text across recreation by default and would otherwise show the layout's text until the next tick.

Here is an example. The label reads "45秒后重新获取", so `secondsLeft` is 44 with a tick pending, and the user rotates the device. Under the present lines, the new screen has `secondsLeft` at 60, no tick and a clickable send text. Under the new lines, the saved 44 is restored, and the immediate tick shows "44秒后重新获取" and leaves 43. The chain then continues one second at a time until `secondsLeft` reaches 0, when the else branch shows "获取验证码", makes the text clickable, resets to 60 and clears the flag. In the second example, the screen is recreated within the 200 ms after a successful send. The saved values are true and 60, so the restored screen shows "60秒后重新获取" at once and runs the full minute.

There are a few edge cases. If the state is saved with `secondsLeft` at 0 and the final tick still pending, the restored tick takes the else branch and re-enables the text, as the old instance would have. A screen that was never counting down saves false and restores nothing, so its behaviour is unchanged. A normal `finish()` after a successful reset does not go through `onSaveInstanceState`, and nothing is restored from it anyway. The captcha image is still reloaded on recreation as before. I leave that alone, because it belongs to `onCreate`'s existing flow.

The comment in `onDestroy` says the countdown ends with the screen, which is no longer quite true. I reword it to say that pending ticks end with this instance and that the saved state lets a recreated screen resume. I also document the new flag where it is declared. The other comments, including the one about keeping a single chain in `getRegNumBlock`, stay accurate.

A test, probably alongside the existing account flow tests that drive this activity, should trigger a successful send and advance the clock a few ticks. It should then recreate the activity and assert that the send text is not clickable and shows the remaining seconds rather than 60. After the rest of the minute it should show "获取验证码" again and be clickable. A second case should recreate an idle screen and confirm that the send text stays clickable.

@@ -61,6 +61,14 @@
      * puts it back to 60 for the next send.
      */
     private int secondsLeft = 60;
+    /**
+     * True from a successful SMS send until the countdown's final tick. Saved with secondsLeft so
+     * a screen recreated mid-countdown, for example after rotation, resumes it instead of letting
+     * the user request another SMS at once.
+     */
+    private boolean countingDown = false;
+    private static final String STATE_COUNTING_DOWN = "counting_down";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
     private String phoneNum;
     /**
      * Created with the activity on the main thread, so its messages run there and may update
@@ -83,6 +91,7 @@
                     // Re-enables the send text that getRegNumBlock disabled when the SMS went out.
                     tv_send.setClickable(true);
                     secondsLeft = 60;
+                    countingDown = false;
                 }
             }
         }
@@ -111,11 +120,28 @@
         // Loaded only after phoneNum is set, because the captcha URL includes it.
         getPicYanzheng();
         initBlock();
+        // A screen recreated during the countdown picks it up where the previous instance left
+        // it, so the send text stays unclickable for the rest of the minute. This runs after
+        // initEvents, whose click listener would otherwise leave the text clickable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 60);
+            countingDown = true;
+            tv_send.setClickable(false);
+            handler.sendEmptyMessage(10);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen.
+        // Pending ticks end with this instance; onSaveInstanceState has already stored what a
+        // recreated screen needs to resume the countdown.
         handler.removeMessages(10);
         super.onDestroy();
     }
@@ -135,6 +161,7 @@
                         // countdown chain, so secondsLeft is not lowered twice per second.
                         handler.removeMessages(10);
                         handler.sendEmptyMessageDelayed(10, 200);
+                        countingDown = true;
                         // The handler's final tick makes the text clickable again.
                         tv_send.setClickable(false);
                     } else {
